The inline masking editor does not say what a rule will actually do to the chosen field. When a field's sampled values have several types and the rule supports only some of them, the unsupported types are dropped without a word. The user only hears about it when the rule suits none of the types, and then only after pressing Add or Update. The editor should show, as the field or rule changes, which types will be masked and which left unchanged. It should also keep Add/Update unavailable while no field is chosen or the rule fits none of the field's types.

Today `readMasking` does all the type work, and only at the moment the user applies. It takes the path from `pathCombo` and the rule from the selected index of `ruleCombo`. It asks the page for the types sampled at that path, falling back to every selectable type when nothing was sampled. It then builds one `RuleConfig` for each type whose SQL counterpart is in the rule's supported types. Types the rule does not support get no entry in the resulting `FieldMasking`. Nobody is told about them.

The only feedback is negative and late. If no type survives the filter, an error box says the rule does not suit the values of the path. If the path is empty or ends in a dot, another box asks the user to choose the field. Both appear only after a click on the apply button or an Enter press, and an error box is heavy for something the editor could have shown in advance.

Take a field whose sampled values come in two types, and a rule that supports only one of them. Now the user picks the field and the rule, presses Add, and a row appears. Nothing says that values of the second type will pass through the masking untouched. For a data masking tool that is the worst kind of silence: the user believes the column is masked, and part of it is not. With the new behaviour, the same inputs show a line under the buttons reading "Masks" with the first type's name, then "; leaves" with the second type's name, then " unchanged.". The user sees the gap before committing.

I want a live coverage line inside the editor area. It should be recomputed whenever the path text is modified or another rule is selected. It should also set whether the apply button is enabled. A label spanning all four columns of the existing `GridLayout` fits naturally as a fourth row under the report checkbox and the Add/Close buttons. I also set the same text as the label's tooltip, so a long list of types that gets clipped can still be read.

The alternative the code suggests is to make `readMasking` more chatty. It could raise a confirmation box when some types are skipped. That still only speaks at apply time, and it puts another modal dialog in front of a flow built for quick Enter-driven entry. Shift+Enter commits and closes, and Enter adds and stays open for the next row. A passive label costs the user nothing and answers the question while they are still choosing. So the label is the better fit.

The coverage computation has to agree exactly with what `readMasking` will build. Otherwise the line would lie. So I pull the two pieces of logic out into small helpers that both use. One is the choice of candidate types: the sampled set, or all selectable types when the sample is empty. The other is the test whether a rule suits a type, via `SqlDataType.of`. `readMasking` keeps its structure and its messages. Its loop just iterates `candidateTypes(types)` and asks `suits(rule, type)`, which is the same condition it has today.

`readMasking` must keep its error boxes. The key adapter calls `commit`, `addItem` and `updateItem` directly, so Enter never goes through the apply button. Disabling the button does not stop a keyboard commit with an empty path or an unsuitable rule. Those paths still need the existing checks and messages, which stay word for word. The coverage line reuses the same wording ("Choose the field to mask." and the "does not suit the values of" sentence), so what the user reads is consistent between the line and the boxes.

The type lists are shown as names joined with commas. The names are sorted, because the candidate set may come from `Set.of`, whose iteration order is unspecified. Without sorting, the same inputs could produce differently ordered text from one refresh to the next. The name is `String.valueOf(type)`. `FieldType` is probably an enum, so this gives its constant name, which is short and recognisable in this tool. When nothing was sampled at the path, the candidates are every selectable type. In that case I append a note that no values were sampled, so the long list is not mistaken for the field's real content.

The refresh must run at the right moments. The listeners on `pathCombo` (SWT.Modify) and `ruleCombo` (SWT.Selection) are registered only after the coverage label exists, because an early event would otherwise reach a null field. `open` changes the combo's text and, when editing, selects the stored rule with `select`. `select` fires no Selection event, so `open` calls the refresh itself just before showing the area. After `addItem` clears the path for the next row, I also call the refresh explicitly. The combo probably sends a Modify for `setText`, but stating it makes the disabled state after a successful add certain, and a second refresh is harmless.

The edge cases are a path that is empty or ends with a dot, and a rule index below zero. The rule combo is read-only and selected at construction, so the negative index should not happen, but the array index would throw if it did. In these cases the line asks for a field and the button is disabled. Only then is the rule looked up, so an out-of-range index never reaches `MaskingRule.values()`. A rule that suits some types but not all gives the "leaves … unchanged" form with the button enabled. A rule that suits every candidate gives just "Masks …" and the button enabled. A rule that suits none repeats the existing error sentence and disables the button.

Another example: the user opens the editor for a new row, so the path starts as whatever prefix was passed to `open`. A prefix ending in a dot, such as a parent object path, makes today's editor show an enabled "Add" button, which then answers with an error box. With the new lines, the line reads "Choose the field to mask." and "Add" is greyed out until a complete path is typed. Each keystroke reruns the refresh, which calls `page.typesAt`. That lookup is probably a read of already sampled data and cheap enough for typing, but it still has to be checked against how the page collects its samples.

Other things stay as they are. Apply still routes to `addItem` or `updateItem` by `editIndex`, and Close still goes through `CancelEditAdapter`. The key bindings are unchanged, and the masking written into the model is identical for the same inputs. The class comment lists what the editor holds, so it gains a mention of the coverage line. Without that, the comment would no longer describe the editor's contents. No names other classes use change: `editIndex`, `commit`, `addItem`, `updateItem`, `cancel`, `open`, `isOpen` and the constructor keep their signatures.

A test should pin down a few things. The coverage text and the button state must match what `readMasking` produces for the same inputs. A partly suitable rule must show both lists and leave the button enabled. A wholly unsuitable rule and an empty or dot-terminated path must disable it. After `open` with an existing row, the line must reflect that row's stored rule, not the previous selection. The keyboard path also needs a test: with an unsuitable rule and the button disabled, Enter must still produce the existing error box and add nothing.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,8 +19,9 @@
 
 /**
  * The editor below the masking table for one row: field, rule, the rule's parameter and whether
- * unchanged values are reported. Enter adds (or updates) the row, Shift+Enter does so and closes,
- * Esc closes.
+ * unchanged values are reported. A line below the inputs tells which of the field's types the rule
+ * masks and which it leaves unchanged. Enter adds (or updates) the row, Shift+Enter does so and
+ * closes, Esc closes.
  */
 class InlineEditor {
 
@@ -32,6 +35,7 @@
     private final Text parameterText;
     private final Button reportCheck;
     private final Button applyButton;
+    private final Label coverageLabel;
 
     InlineEditor(MaskingPage page, MaskingEditorPanel panel, Composite parent) {
         this.page = page;
@@ -69,6 +73,10 @@
         Button cancelButton = new Button(area, SWT.PUSH);
         cancelButton.setText("Close");
         cancelButton.addSelectionListener(new CancelEditAdapter(this));
+        coverageLabel = new Label(area, SWT.NONE);
+        coverageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        pathCombo.addListener(SWT.Modify, e -> refreshCoverage());
+        ruleCombo.addListener(SWT.Selection, e -> refreshCoverage());
         InlineEditKeyAdapter keys = new InlineEditKeyAdapter(this);
         pathCombo.addKeyListener(keys);
         parameterText.addKeyListener(keys);
@@ -88,6 +96,7 @@
                 reportCheck.setSelection(config.reportsUnmodified());
             }
         }
+        refreshCoverage();
         show(true);
         pathCombo.setFocus();
     }
@@ -115,8 +124,8 @@
             return null;
         }
         FieldMasking masking = new FieldMasking(path);
-        for (FieldType type : types.isEmpty() ? Set.of(FieldType.getSelectableTypes()) : types) {
-            if (rule.getSupportedTypes().contains(SqlDataType.of(type))) {
+        for (FieldType type : candidateTypes(types)) {
+            if (suits(rule, type)) {
                 masking.setConfig(type, new RuleConfig(rule, parameterText.getText().trim(), reportCheck.getSelection()));
             }
         }
@@ -125,6 +134,57 @@
             return null;
         }
         return masking;
+    }
+
+    /** The types the field's sampled values have, or every selectable type when none were sampled. */
+    private static Set<FieldType> candidateTypes(Set<FieldType> sampled) {
+        return sampled.isEmpty() ? Set.of(FieldType.getSelectableTypes()) : sampled;
+    }
+
+    /** Whether the rule can mask values of the type. */
+    private static boolean suits(MaskingRule rule, FieldType type) {
+        return rule.getSupportedTypes().contains(SqlDataType.of(type));
+    }
+
+    /** The names of the types that pass the filter, sorted and separated by commas. */
+    private static String typeNames(Set<FieldType> types, Predicate<FieldType> filter) {
+        return types.stream().filter(filter).map(String::valueOf).sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Tells below the inputs which of the field's types the chosen rule masks and which it leaves
+     * as they are, and lets the apply button work only when the rule masks at least one of them.
+     */
+    private void refreshCoverage() {
+        String path = pathCombo.getText().trim();
+        int ruleIndex = ruleCombo.getSelectionIndex();
+        if (path.isEmpty() || path.endsWith(".") || ruleIndex < 0) {
+            setCoverage("Choose the field to mask.", false);
+            return;
+        }
+        MaskingRule rule = MaskingRule.values()[ruleIndex];
+        Set<FieldType> sampled = page.typesAt(path);
+        Set<FieldType> types = candidateTypes(sampled);
+        String masked = typeNames(types, type -> suits(rule, type));
+        String kept = typeNames(types, type -> !suits(rule, type));
+        if (masked.isEmpty()) {
+            setCoverage("'" + rule.getDescription() + "' does not suit the values of " + path + ".", false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Masks ").append(masked);
+        if (!kept.isEmpty()) {
+            text.append("; leaves ").append(kept).append(" unchanged");
+        }
+        if (sampled.isEmpty()) {
+            text.append(" (no values sampled at this field)");
+        }
+        setCoverage(text.append('.').toString(), true);
+    }
+
+    private void setCoverage(String text, boolean applicable) {
+        coverageLabel.setText(text);
+        coverageLabel.setToolTipText(text);
+        applyButton.setEnabled(applicable);
     }
 
     /** Adds a row after the selected one (or at the end) and stays open for the next. */
@@ -136,6 +196,7 @@
         int selected = panel.permissions.selectedIndex();
         panel.controller.insert(selected < 0 ? panel.model.items().size() : selected + 1, new MaskingItem(masking));
         pathCombo.setText("");
+        refreshCoverage();
         return true;
     }
 
